The vertical status parser accepts every object in the "data" array as a valid status entry. An entry with a blank or missing id is still added to the list, even though nothing can be matched against it. A type 2 entry that lacks "total" or "end", or a type 4 or 5 entry that lacks "status", comes through with whatever defaults the read helpers give, so it looks like a real value. Negative counts pass through unchanged. A null slot in the array also fills the log with a stack trace.

Malformed entries should be left out quietly, and counts should never be negative. Well-formed entries should load exactly as they do today.

Today `parse` checks for the "A00000" code and a "data" array. It then calls `getJSONObject` on every element and passes the result to `readVerticalStatusInfo`. That method reads "id" and "type". For type 2 it also reads "total" and "end", and for types 4 and 5 it reads "status". It never checks whether any of those values exist or make sense. Whatever it builds is appended to `verticalStatusList`. Its own null check only covers a null object, and `getJSONObject` never hands it one, so in practice every object element becomes an entry.

That gives three weak spots, all in how a single entry is read.

The first is the id. `readString` probably returns an empty string or null when "id" is absent. Either way the entry is added, and a caller building per-record status from this list gets an item keyed on nothing. An entry without a usable id carries no information the caller can act on, so dropping it is the right response.

The second is missing type-specific fields. For type 2, if the server omits "total" or sends it as null, `readInt` probably falls back to some default, most likely 0. The caller then sees what looks like a genuine total of zero. Types 4 and 5 have the same problem with "status". A default status can easily coincide with a meaningful one. An entry whose defining fields are absent should not be reported as if the server had sent them. I use `JSONObject.isNull`, which is part of org.json and already available through the existing imports. It returns true both for a missing key and for an explicit JSON null, which covers both shapes of "not provided" in one call. `has` alone would let an explicit null through to `readInt`.

The third is negative counts. A total or end below zero cannot be a count. I clamp those to zero instead of dropping the entry, because the id and type are still good and the rest of the record is usable. I put the clamp in a small private helper, `readCount`, so total and end share the same rule. `status` stays as read. It is a state value, not a count, and nothing here says negative states are invalid, so clamping it would be guessing.

The null-slot case sits in the loop in `parse`. Right now a JSON null element makes `getJSONObject` throw a JSONException. That exception is caught and printed through `ExceptionUtils`, so an ordinary null slot produces a stack trace that looks like a parsing failure. Checking `jsonArray.isNull(i)` first and continuing skips it quietly. Other non-object elements, such as a string or a number, still throw, get logged and get skipped exactly as before, because they are genuinely unexpected. Since `readVerticalStatusInfo` can now return null for rejected entries, the loop only appends non-null results.

I considered a different approach: dropping the whole response when any entry is malformed, for example by returning null from `parse` so that `isSuccessData` fails. That conflicts with the existing design, which the loop comment states explicitly: one bad element is skipped and the rest still load. One incomplete entry should not wipe out the status of every other record. I also leave untouched the cases where the code matches but "data" is missing, and where all entries are filtered out. The first still returns null. The second returns a data object with an empty list, the same as an empty array does today. So `isSuccessData` and the caller's `onResponse` see the same shapes they already handle.

Two examples. With {"id":"a1","type":2,"total":-1,"end":3}, the current lines produce an entry with total -1 and end 3. The new lines produce total 0 and end 3. With a data array of [null, {"id":"","type":4,"status":1}, {"id":"b2","type":5}], the current lines log an exception for the null, add an entry with an empty id and status 1, and add "b2" with a defaulted status. The new lines skip the null without logging, drop the empty-id entry and drop "b2" for lacking "status", so the list is empty while the response still counts as a success.

Nothing outside this parser needs to change. The public shape stays the same: `VerticalStatusData`, `convert`, `parse` and `isSuccessData` keep their signatures, and the builder call that passes `new VerticalStatusParser()` keeps working. Unknown types still keep only id and type, and well-formed entries keep their values and order. The header comment and the comments beside the type branch and the loop need updating, because the header currently says every array element becomes an entry.

A test should pin down the following. Blank-id entries, including a whitespace-only id, are dropped. A type 2 entry missing either "total" or "end", or with one set to JSON null, is dropped. A type 4 or 5 entry without "status" is dropped. Negative total and end come back as 0 while positive values are unchanged. A null array slot is skipped without going through the exception path. A non-object element such as a bare string is still skipped. The surviving entries keep their original relative order.

@@ -2,7 +2,9 @@
  * Converts a response body into VerticalStatusData, a list of VerticalStatusInfo items. convert
  * turns the bytes into a JSONObject and calls parse, which accepts only code "A00000" together
  * with a "data" array and returns null otherwise, so the null check in isSuccessData also covers
- * the code. Each array element becomes one info whose extra fields depend on its type.
+ * the code. Each well-formed array element becomes one info whose extra fields depend on its type;
+ * null slots, entries without an id and entries missing the fields of their type are left out,
+ * and negative counts are read as zero.
  */
 package org.velreren.video.playrecord.model.source.parser;
 
@@ -38,19 +40,41 @@
             return null;
         }
 
+        String id = readString(jsonObject, "id");
+        // An entry without an id cannot be matched to any record, so it is dropped.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
         VerticalStatusInfo vsInfo = new VerticalStatusInfo();
-        vsInfo.id = readString(jsonObject, "id");
+        vsInfo.id = id;
         vsInfo.type = readInt(jsonObject, "type");
         // Type 2 carries total and end, types 4 and 5 carry status, and other types keep only id
-        // and type.
+        // and type. An entry of type 2, 4 or 5 whose own fields are missing or null is dropped
+        // rather than reported with default values, and negative counts are read as zero.
         if (vsInfo.type == 2) {
-            vsInfo.total = readInt(jsonObject, "total");
-            vsInfo.end = readInt(jsonObject, "end");
+            if (jsonObject.isNull("total") || jsonObject.isNull("end")) {
+                return null;
+            }
+            vsInfo.total = readCount(jsonObject, "total");
+            vsInfo.end = readCount(jsonObject, "end");
         } else if (vsInfo.type == 4 || vsInfo.type == 5) {
+            if (jsonObject.isNull("status")) {
+                return null;
+            }
             vsInfo.status = readInt(jsonObject, "status");
         }
 
         return vsInfo;
+    }
+
+    /**
+     * Reads a count field, treating a negative value as zero because a count below zero has no
+     * meaning for the entry.
+     */
+    private int readCount(JSONObject jsonObject, String key) {
+        int value = readInt(jsonObject, key);
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -79,12 +103,18 @@
                 return null;
             }
             for (int i = 0;i < jsonArray.length();i++) {
-                // Each element is parsed on its own: an element that is not an object throws, is
-                // logged and skipped, and the rest still load.
+                // A null slot is skipped quietly. Any other element is parsed on its own: one that
+                // is not an object throws, is logged and skipped, one that readVerticalStatusInfo
+                // rejects is left out, and the rest still load.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     JSONObject item = jsonArray.getJSONObject(i);
                     VerticalStatusInfo info = readVerticalStatusInfo(item);
-                    data.verticalStatusList.add(info);
+                    if (info != null) {
+                        data.verticalStatusList.add(info);
+                    }
                 } catch (JSONException e) {
                     ExceptionUtils.printStackTrace(e);
                 }
